The profile text editor loses work without warning. If someone changes their profile text and then taps the back arrow or the system back button, the screen closes and the typed text is gone. Tapping submit without changing anything still sends an update request and shows a progress dialog, even though there is nothing to save. Leaving with edited text should first ask whether to throw the changes away. Submitting text identical to what the screen opened with should simply close the screen without contacting the server.

Today the screen takes its title, hint and current text from the launching intent's extras in initTitle and puts them straight into the views. It does not remember what the text was when the screen opened. The rest of the class therefore cannot tell an edited field from an untouched one.

That gap shows up in two ways. In onClick, the R.id.iv_back case calls BaseActivity.onBackPressedAct(this) unconditionally, so edits vanish the moment the arrow is tapped. The system back button has the same effect, because the class does not override onBackPressed at all. The R.id.tv_btn case checks only StringUtils.isNull before calling updateDesc. Unchanged text therefore goes through the whole request pipeline: the user id, the Hmac-encoded text and the type are posted to updateDesc, and a ProgressSubscriber dialog appears.

The root need is one piece of state: the text the screen was opened with. I keep it in a field, originalContent, initialised to "" at declaration so that any comparison made before initTitle runs is safe. initTitle then assigns it from the "content" extra, falling back to "" when the extra is absent. et_txt.setText still receives the raw extra exactly as before, so the visible field is unchanged even when the extra is missing. A small hasUnsavedChanges method compares the field's current string with originalContent.

For leaving, a leave method closes immediately through onBackPressedAct when nothing has changed, which is what iv_back does today. When something has changed, it shows a platform AlertDialog offering "Discard" and "Keep editing". I use android.app.AlertDialog rather than a support-library dialog because the platform class is certainly available and the file imports nothing from a support package. The strings are plain English literals, matching the existing "Please enter a profile" toast instead of going through resources. leave shows no dialog if isFinishing() is already true, so a dialog is never shown on a dying window.

The iv_back case now calls leave. For the hardware back button I override onBackPressed: with unsaved changes it goes through leave, otherwise it calls super.onBackPressed(). Untouched screens therefore behave exactly as they do now.

One trap needs care. BaseActivity.onBackPressedAct is static and takes the activity, and I don't know how it closes the screen. It probably finishes the activity with a transition, but it could also call the activity's onBackPressed. In that case, confirming "Discard" would reach my override, find the changes still present and open the dialog again. To rule that out regardless of how the helper works, the Discard handler first sets originalContent to the field's current text and only then calls onBackPressedAct. At that point hasUnsavedChanges is false and the override falls through to super.

The same reasoning applies after a successful save. In updateDesc's onNext, when interfaceState accepts the response, I set originalContent to the submitted text before calling onBackPressedAct, so the close is never intercepted. To have the submitted value at hand inside the anonymous listener, I read et_txt once into a final local named submitted. The "desc" parameter is built from that local through the same Hmac.enAndDeCode(…, true, false) call, so the bytes sent are identical to today's.

Reading the text once also removes a small inconsistency. The value used to mark the field as saved is exactly the value that went to the server, not whatever the field holds when the response arrives. The progress dialog probably keeps the user from typing in the meantime, but the single read makes that irrelevant.

For submitting, the tv_btn case keeps its StringUtils.isNull check and toast first and in the same place, so empty input still gets the same message. After that check, if hasUnsavedChanges is false, the screen closes through onBackPressedAct with no request. Closing is the outcome a successful save of identical text would have had anyway. Staying on the screen with a "nothing changed" toast would be odd, because the user pressed submit to be done.

I considered disabling tv_btn with a TextWatcher whenever the text matches the original. That means a new listener in initListener, enabled-state styling I can't confirm exists in the layout, and an input that looks broken rather than one that does the sensible thing. Short-circuiting on click achieves the same result with less surface.

The comparison is exact, not trimmed. The server stores whatever string arrives, so "Hello" and "Hello " are genuinely different profiles. Treating added whitespace as unchanged would silently refuse an edit the user made on purpose. Whitespace-only input is still StringUtils.isNull's concern, and I leave that as it is.

Failure paths keep the protection. If interfaceState rejects the response, originalContent is not updated, the screen stays open and the edit still counts as unsaved. A later back press asks before discarding. The same holds when onError fires or when SystemUtil.isNetworkConnect is false and updateDesc quietly does nothing. In all of these cases the user keeps their text and is warned before losing it.

Two concrete cases. Suppose the screen opens with content "Hello" and the user changes it to "Hello!" and taps the arrow. Today the screen closes and "Hello!" is lost. After the change, the dialog appears; "Keep editing" leaves the field as "Hello!", and "Discard" closes the screen. Now suppose the user opens with "Hello" and taps submit without touching the field. Today a request goes out with desc derived from "Hello" and the progress dialog shows. After the change, no request is made and the screen closes directly. If the extras carry no content, originalContent is "" and the field is empty, so submit still stops at the isNull toast as before.

A test should cover the following: back without edits closes with no dialog; back with edits shows the dialog, and Discard closes without the dialog reopening; submit with unchanged text issues no call to UserApiService.updateDesc; submit with changed text sends the same three parts as today; and a rejected response leaves the screen open and back still asks for confirmation. Fragment5 still launches the screen with the same bundle keys and nothing else in its contract moves. The only visible differences are the confirmation dialog and the skipped request for unchanged text.

@@ -7,6 +7,8 @@
  */
 package com.dradefen.mature.cougar.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * carry extras; updateDesc reads the type from them later.
      */
     Bundle bundle;
+    /**
+     * The text the screen was opened with ("" when the extras carry no content). Leaving is
+     * confirmed only when the field differs from it, and submitting it unchanged sends nothing.
+     */
+    String originalContent = "";
     @Override
     protected int initRootView() {
         return R.layout.activity_about_me;
@@ -61,7 +68,9 @@
         bundle = getIntent().getExtras();
         tv_title.setText(bundle.getString("title"));
         et_txt.setHint(bundle.getString("hintTxt"));
-        et_txt.setText(bundle.getString("content"));
+        String content = bundle.getString("content");
+        originalContent = content == null ? "" : content;
+        et_txt.setText(content);
     }
 
     @Override
@@ -75,6 +84,54 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** Whether the field no longer holds the text the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        String current = et_txt.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw the typed text away when it differs from
+     * what was loaded.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            BaseActivity.onBackPressedAct(this);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Mark the text as settled first so that closing is not intercepted
+                        // and the question is not asked a second time.
+                        originalContent = et_txt.getText().toString();
+                        BaseActivity.onBackPressedAct(AboutMe.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //修改资料
@@ -92,7 +149,9 @@
                 params.put("user_id", body.create(null, String.valueOf(PreferencesUtils.getUserId())));
                 // The text goes through Hmac.enAndDeCode with the flags true and false before it
                 // is sent, the same call AddNewAct uses for its content.
-                params.put("desc", body.create(null, String.valueOf(Hmac.enAndDeCode(et_txt.getText().toString(), true, false))));
+                // The text is read once, so the value marked as saved is exactly what was sent.
+                final String submitted = et_txt.getText().toString();
+                params.put("desc", body.create(null, String.valueOf(Hmac.enAndDeCode(submitted, true, false))));
                 // getInt returns 0 when the extras hold no type.
                 params.put("type", body.create(null, String.valueOf(bundle.getInt("type"))));
                 // onErrorResumeNext comes first, so a request error is converted before the
@@ -111,6 +170,9 @@
                                 // whether the update counts as successful; only then is the screen
                                 // closed.
                                 if (BaseApplication.getInstance().interfaceState(AboutMe.this, resultEnt.getCode(), resultEnt.getMsg())) {
+                                    // The saved text no longer counts as an unsaved change, so
+                                    // closing is not asked about.
+                                    originalContent = submitted;
                                     BaseActivity.onBackPressedAct(AboutMe.this);
 
                                 }
@@ -136,7 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                BaseActivity.onBackPressedAct(this);
+                // Edited text is only thrown away after the user confirms it.
+                leave();
                 break;
             case R.id.tv_btn:
                 // Text that StringUtils.isNull rejects stops here with a toast, before any request
@@ -145,6 +208,12 @@
                     CustomToast.INSTANCE.showToast(this, "Please enter a profile");
                     return;
                 }
+                // Text identical to what the screen was opened with needs no request; the screen
+                // closes as it would after a successful save.
+                if (!hasUnsavedChanges()) {
+                    BaseActivity.onBackPressedAct(this);
+                    return;
+                }
                 updateDesc();
                 break;
         }
